The resolved theme and wallpaper config addresses are reused for 48 hours, and callers cannot override that. When the lookup servers start handing out a new config address, the launcher keeps using the old one until the window ends. Callers should be able to request a refresh that looks the addresses up again at once.

Right now onHandleIntent reads `theme_cfg_url` from the multi-process store_pref_file. It clears that address only when it is empty or when `last_req_service_cfg` is at least 48 hours old. Only then does it call fetchConfigUrls and store the new theme address, wallpaper address and timestamp. `requestConfig` is the only entry point. It puts a version extra on the intent, and its own comment says onHandleIntent never reads that extra. So no caller has a way to skip the cached address.

I want an opt-in flag on the intent. It should do what an expired timestamp already does: set `url` to null before the emptiness check, so the existing lookup-and-store branch runs. I am not adding a separate fetch path. The point is that a forced refresh then stores the addresses and timestamp exactly as an expiry does, under the same keys WpaperConfigService probably reads. I am also not adding a shorter timeout or a way to clear the preference. Either would change things for every caller, when only some callers want a fresh lookup. The current `requestConfig(Context)` keeps its signature and hands `false` to a new overload that takes a boolean, so the ThemeTabActivity call still compiles and behaves as it does today.

Example: the cached address was fetched one hour ago. Today, and with the flag false, the elapsed time is far below 172,800,000 ms, so the cached address is used and no lookup runs. With the flag true, `url` is null, so fetchConfigUrls runs and the timestamp is reset to now. Example two: no address is cached. The lookup runs whether the flag is set or not.

There is one edge case. A forced refresh while all three lookup servers fail stores a null or empty theme address over a good cached one. The code then falls back to the fixed first address and looks the addresses up again on the next run. This is the same thing that happens after an expiry today, so I am leaving it alone. A test should check that an intent without the extra still respects the 48-hour window, and that the forced variant calls fetchConfigUrls even when the timestamp is fresh.

@@ -91,7 +91,11 @@
                 SharedPreferences pref = getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS);
                 String url = pref.getString("theme_cfg_url", "");
                 String wallpaperUrl;
-                // the cached config urls are requested again after 48 hours
+                // the cached config urls are requested again after 48 hours, or at once when the
+                // caller asks for a forced refresh
+                if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+                    url = null;
+                }
                 if (!TextUtils.isEmpty(url)) {
                     // If no timestamp was ever saved, the default -1 makes the elapsed time huge,
                     // so the cached address is looked up again.
@@ -265,16 +269,27 @@
         return pref.getBoolean(PREF_NEW_THEME, false);
     }
 
+    private static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
     /**
      * onHandleIntent never reads this version extra, so it does not affect whether the refresh
      * runs.
      */
     public static void requestConfig(Context context) {
+        requestConfig(context, false);
+    }
+
+    /**
+     * When forceRefresh is true the theme and wallpaper config addresses are looked up again even
+     * if the cached ones are younger than 48 hours.
+     */
+    public static void requestConfig(Context context, boolean forceRefresh) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int version = pref.getInt(EXTRA_THEME_VERSION, 0);
         Intent intent = new Intent(context, ThemeConfigService.class);
         intent.setAction(ACTION_GET_THEME_CONFIG);
         intent.putExtra(EXTRA_THEME_VERSION, version);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startService(intent);
     }
 
